The notification test only sends frames for one day in March with a record at 08:00, so a parser that misreads dates late in the year or times late in the evening would still pass. Frames for a December day, including a blood pressure record just before midnight, should be checked too, because a mistake there would put readings on the wrong day or hour.

The existing case sends 0x30 0x6F as the date and 0x7080 as the time of day, and expects 2024-03-15 and 28800 seconds. Both are gentle inputs. The date pair packs the day into the low five bits, the month into the four above them and the years since 2000 above that. For March, the month bit that falls into the first byte is zero, so the second byte alone yields the right month. Likewise 28800 fits in two bytes, so nothing shows whether the byte before them is used.

The values I want are the ones that set those untouched bits. 2024-12-31 encodes as 0x31 0x9F. A reader that takes the month only from the second byte gets 3 for 0x6F, which is correct, but 4 for 0x9F, where 12 is expected. 23:59 is 86340 seconds, or 0x015144. A reader that keeps only the last two bytes still gets 28800 for the morning record, but 20804 for the late one, which is about 05:46. Under the present checks both mistakes go unnoticed; with a December frame at 23:59 each one fails an assertion.

I prefer a second test method to changing the existing inputs. The March morning case stays useful as the plain example, and replacing its values would drop checks. Appending more frames to the same method would also work, but a failure in the early asserts would then hide the late ones, and the name of the method would say nothing about bit boundaries. Two methods need the same listener, so I move its registration into a small helper, keepLatestBeans, that each of them calls first. JUnit makes a fresh instance per test method, so the bean fields start out null and no bean from one test can satisfy the other; registering again points the callbacks at the current instance.

The blood pressure frame carries the evening time, and I check its date, both pressures and the seconds. Step and sleep frames have payloads of their own, and their dates may well be decoded in separate places, so I send one of each for the same December day and check the date, plus the step count. Their remaining fields are not the point here, and I leave the sleep lengths to the existing asserts, which already cover the 270-minute part.

One assumption has to be confirmed by running the test: that the time sits big-endian in the four bytes after the record count. The morning record has 0, 0, 0x70, 0x80 there, and a full day of seconds cannot fit in two bytes, so the third byte from the end probably carries the overflow. The opening comment speaks of one test and one day, so it has to describe both cases as well.

@@ -1,9 +1,11 @@
 /*
  * Checks that frames the watch sends as notifications are parsed into the beans delivered to the
  * data-change listener. A helper builds each frame with its header, length, checksum, command and
- * key, then feeds it to the notification handler in 20-byte pieces. The test registers a listener
- * that keeps the last bean of each kind. It sends blood pressure, heart rate, oxygen, hourly step
- * and sleep frames for one day, then checks the dates, values and sleep part lengths.
+ * key, then feeds it to the notification handler in 20-byte pieces. Each test registers a listener
+ * that keeps the last bean of each kind. One sends blood pressure, heart rate, oxygen, hourly step
+ * and sleep frames for one day, then checks the dates, values and sleep part lengths. The other
+ * sends frames for a day in December, with a record just before midnight, whose date and time need
+ * the higher bits of their fields.
  */
 package com.brirolor.blelib.bledata;
 
@@ -61,9 +63,10 @@
         }
     }
 
-    @Test
-    public void notificationsBecomeTheBeansTheScreensShow() {
-        // Each callback keeps only the latest bean of its kind for the asserts at the end.
+    /**
+     * Each callback keeps only the latest bean of its kind for the asserts at the end of a test.
+     */
+    private void keepLatestBeans() {
         BleDataProcessing.getInstance().setOnDataChangeListener(new OnDataChangeListener() {
             public void onStepsChange(DayStepBean b) { steps = b; }
             public void onHRChange(HeartRateBean b) { hr = b; }
@@ -71,6 +74,11 @@
             public void onBOChange(BloodOxygenBean b) { bo = b; }
             public void sleepCwmDataResult(SleepCwmBean b) { sleep = b; }
         });
+    }
+
+    @Test
+    public void notificationsBecomeTheBeansTheScreensShow() {
+        keepLatestBeans();
         // 2024-03-15 is 0x30 0x6F; a record at 08:00 is 28800 s = 0x7080
         receive(3, 1, 0x30, 0x6F, 0, 1, 0, 0, 0x70, 0x80, 0, 0, 128, 82);
         // The same 08:00 record, but key 0 carries heart rate 72 in its last byte and key 2 below
@@ -99,4 +107,23 @@
         assertEquals(270, sleep.getPartList().get(1).getTime());
         assertEquals(2, sleep.getPartList().get(1).getType());
     }
+
+    @Test
+    public void lateMonthsAndEveningTimesUseAllTheirBits() {
+        keepLatestBeans();
+        // 2024-12-31 is 0x31 0x9F; from August on the top bit of the month is in the first byte.
+        // A record at 23:59 is 86340 s = 0x015144, which does not fit in two bytes.
+        receive(3, 1, 0x31, 0x9F, 0, 1, 0, 1, 0x51, 0x44, 0, 0, 135, 85);
+        // 0x012C = 300 steps
+        receive(4, 1, 0x31, 0x9F, 0, 0, 0, 0, 0x01, 0x2C, 0, 0, 0, 0xC8, 0, 0, 0, 0);
+        receive(4, 0x10, 0x31, 0x9F, 2, 0, 0x05, 0x64, 0, 0x78, 1, 0, 0x78, 0x01, 0x86, 2);
+
+        assertEquals("2024-12-31", bp.getDate());
+        assertEquals(135, bp.getBpDataList().get(0).getBpH());
+        assertEquals(85, bp.getBpDataList().get(0).getBpL());
+        assertEquals(86340, bp.getBpDataList().get(0).getTimeSeconds());
+        assertEquals("2024-12-31", steps.getDate());
+        assertEquals(300, steps.getHourDataList().get(0).getSteps());
+        assertEquals("2024-12-31", sleep.getDate());
+    }
 }
